On the tables screen, tapping a row opens that table's image in place of the list, with the table's name as the title. If the phone is rotated, or the activity is otherwise recreated, the open table is lost. The screen comes back on the list with the "Таблицы" heading, and the user has to find and tap the row again. That is tiresome for wide tables that people rotate the device to read. The table that was open should stay open after recreation, with the same image and caption, and Back should still return to the list.

Today the screen keeps all of its state in the views themselves. onCreate hides imageView with View.GONE, sets titleView to "Таблицы" and fills listView from the tablici array. A tap on a row then runs one branch of a thirteen-case switch. That branch hides the list, shows the image, sets a drawable and sets a caption. onBackPressed tells the two modes apart only by whether imageView is GONE. No field records which table is open, and the activity writes nothing of its own into the saved instance state.

That is why a rotation drops the user back on the list. On recreation onCreate runs from the top, and it sets imageView to GONE and the heading to "Таблицы" without condition. Visibility is not part of a view's saved state, and the ListView and ImageView would not bring it back even if the hierarchy state were restored. Whatever the user had open is gone. The same happens if the process is killed in the background and the activity is rebuilt from its bundle.

To fix it, the activity has to remember which row is open, put that into the bundle in onSaveInstanceState and reopen that row at the end of onCreate. I keep the row index in an int field called shownTable, with -1 meaning the list is showing. Every path that opens a table sets the field, and the Back path that closes a table resets it to -1. onSaveInstanceState writes it under a fixed key. onCreate reads it back with a default of -1 when savedInstanceState is not null.

The awkward part is reopening a table by index. The only code that knows which drawable and caption belong to a row is the switch inside the anonymous OnItemClickListener. I could call the listener by faking a click, but that is indirect and leans on ListView internals. I could also move the whole switch into a method and call it from both places. That keeps thirteen copies of the same five statements, and the code already admits they are the same: its own comment says "Every case runs the same steps with a different drawable and caption". So I turn the data into two parallel arrays, TABLE_IMAGES holding the R.drawable ids and TABLE_TITLES holding the captions, both in the same order as the cases. A single showTable(int position) method then does the five steps once, looking both values up by index.

The captions move into TABLE_TITLES character for character, including the two long ones for rows 11 and 12 and the "Выход штока…" caption for row 2. The drawable order in TABLE_IMAGES follows the cases exactly: vu_v_1, xii_1, iii_1, vu_ii2, iii1, iii2, iii3, iii4, iv1, vu_i_1, pr4_ii_1, tablix, tablv. That gives thirteen entries in each array, matching cases 0 to 12. As long as the two arrays line up, a tap on any of these rows shows exactly what it shows now.

The switch had no default, so a row at position 13 or later did nothing at all: the list stayed, the heading stayed, and Back behaved as before. showTable keeps that by returning at once when position is below 0 or at or above TABLE_IMAGES.length. The same check makes restoring safe. A saved -1 for "list showing", or a missing key read as -1, falls out of range and leaves the freshly built list screen untouched. In those cases shownTable is not set, so it stays -1.

showTable keeps the existing order of calls: list GONE, image VISIBLE, setImageResource, titleView VISIBLE, setText. The extra titleView.setVisibility(View.VISIBLE) was redundant in every case, but it did no harm, and I keep it so nothing about the title changes. After those calls showTable records the position in shownTable. The comment about the image being swapped in place so that Back goes through onBackPressed moves into showTable along with the code it describes.

onBackPressed gains one line, resetting shownTable to -1 in the branch that hides the image and restores the heading. Without it, a user could open a table, press Back, rotate, and find the old table open again. The else branch, which calls super.onBackPressed(), is left alone. The existing check on imageView visibility still decides which branch runs, so Back behaves exactly as before.

For the restore call in onCreate I place it after the listener is set, where listView, imageView and titleView are already assigned and the adapter is attached. The activity then first builds the list screen as usual and only afterwards switches to the saved table. onRestoreInstanceState runs after onCreate and restores the view hierarchy. The ListView probably gets its scroll position back that way, so after Back the user lands where they were in the list. Unless the title TextView has freezesText set, which is probably not the case, its text is not saved, and the caption comes from showTable. If freezesText were set, it would restore the same caption anyway.

Two examples. Tap row 2, then rotate. Now the activity comes back with imageView GONE, listView VISIBLE and the title "Таблицы", so the table is lost. With the new code, onSaveInstanceState stores 2. onCreate reads 2, and showTable(2) shows iii_1 with "Приложение 1. Таблица III.1 - Выход штока тормозных цилиндров пассажирских вагонов, мм". A Back press then hides the image, shows the list, restores "Таблицы" and sets shownTable to -1. Second example: tap row 9, press Back, rotate. Before the change the list shows because onCreate always resets the screen, and after it the list shows because the saved value is -1 and showTable(-1) does nothing.

Several comments become false and need mending. The file header says the order of tablici must match switch cases 0 to 12. It now has to say the order must match TABLE_IMAGES and TABLE_TITLES at those indexes, and it should note that the open table survives recreation. The comment inside the click handler about adding a table by adding a case becomes an instruction to add entries at the same index in both arrays. Its example about row 2 still holds. The comment on imageView starting hidden in onCreate now has to mention that a table open before recreation is shown again at the end of onCreate. The point that onBackPressed relies on GONE meaning "list showing" is kept.

Other things stay as they are. The tabl class name, its public onBackPressed, the listView, imageView and titleView fields, and the heading text do not change. A caller that starts the activity from the main menu and presses Back still gets the same behaviour. On a fresh start savedInstanceState is null, so the restore step is skipped and the screen opens on the list as before. The new key string is only used in this activity's own bundle, so no stored format elsewhere depends on it.

I considered letting the activity handle orientation changes itself through configChanges in the manifest instead. That lives outside this class. It also changes how every resource on the screen reacts to rotation, and it does nothing for a process that is killed and restored. Saving one int is the narrow, standard way to keep this state.

A test should pin down the round trip. Open the screen, click row 2, and recreate the activity. Then check that imageView is VISIBLE, listView is GONE and the title equals the row 2 caption. After that, a first onBackPressed must restore the list and "Таблицы" without finishing the activity, and a second recreation must come back on the list. A second case should recreate without any tap and confirm the list and heading are unchanged. If tablici ever gets a fourteenth entry, a click on it should leave the list showing.

@@ -4,7 +4,9 @@
  * or the image is visible, and titleView holds either the list heading or the chosen table's name.
  * Back reverses a tap by hiding the image and restoring the list and heading, and leaves the
  * activity only when the list is already showing. Rows map to images by position alone, so the
- * order of tablici must match switch cases 0 to 12, and any later row does nothing.
+ * order of tablici must match the entries of TABLE_IMAGES and TABLE_TITLES at indexes 0 to 12,
+ * and any later row does nothing. The open table is kept when the activity is recreated, for
+ * example on rotation, and Back still returns from it to the list.
  */
 package altarex.nk.model;
 
@@ -23,6 +25,34 @@
 	ImageView imageView;
 	TextView titleView;
 
+	// Key under which the open table's row is kept in the saved instance state
+	private static final String STATE_SHOWN_TABLE = "shown_table";
+
+	// Row of the table whose image is open, or -1 while the list is showing
+	private int shownTable = -1;
+
+	// Drawables by row of tablici; TABLE_TITLES holds the caption for the same row
+	private static final int[] TABLE_IMAGES = { R.drawable.vu_v_1,
+			R.drawable.xii_1, R.drawable.iii_1, R.drawable.vu_ii2,
+			R.drawable.iii1, R.drawable.iii2, R.drawable.iii3, R.drawable.iii4,
+			R.drawable.iv1, R.drawable.vu_i_1, R.drawable.pr4_ii_1,
+			R.drawable.tablix, R.drawable.tablv };
+
+	private static final String[] TABLE_TITLES = {
+			"Глава 5. Таблица V.1",
+			"Глава 12. Таблица XII.1",
+			"Приложение 1. Таблица III.1 - Выход штока тормозных цилиндров пассажирских вагонов, мм",
+			"Приложение 1. Таблица II.1",
+			"Приложение 2. Таблица III.1",
+			"Приложение 2. Таблица III.2",
+			"Приложение 2. Таблица III.3",
+			"Приложение 2. Таблица III.4",
+			"Приложение 2. Таблица IV.1",
+			"Приложение 4. Таблица I.1",
+			"Приложение 4. Таблица II.1",
+			"Расчетные силы нажатия чугунных тормозных колодок на ось локомотивов, моторвагонного подвижного состава и тендеров",
+			"Учетный вес локомотивов и наличие у них фактического числа тормозных осей" };
+
 	// While a table image is shown, Back returns to the list of tables
 	@Override
 	public void onBackPressed() {
@@ -31,6 +61,7 @@
 		if (imageView.getVisibility() != View.GONE) {
 			imageView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			shownTable = -1;
 			// Must match the heading set in onCreate, so the title looks the same after returning
 			// to the list.
 			titleView.setText("Таблицы");
@@ -45,8 +76,9 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 		imageView = (ImageView) findViewById(R.id.imageView1);
-		// Starts hidden so the screen opens on the list; onBackPressed depends on this to tell
-		// which view is showing.
+		// Starts hidden so the screen opens on the list, unless a table open before recreation is
+		// shown again at the end of onCreate; onBackPressed depends on this to tell which view is
+		// showing.
 		imageView.setVisibility(View.GONE);
 
 		titleView = (TextView) findViewById(R.id.textView1);
@@ -64,112 +96,40 @@
 			public void onItemClick(AdapterView<?> parent,
 					final android.view.View clickedView, int position, long id) {
 
-				// Every case runs the same steps with a different drawable and caption. To add a
-				// table, add a tablici entry and a case at the same index. For example, tapping
-				// row 2 hides the list and shows iii_1 with its appendix 1 caption.
-				switch (position) {
-				case 0:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					// The image is swapped in place rather than opened in a new activity, so Back
-					// goes through onBackPressed above.
-					imageView.setImageResource(R.drawable.vu_v_1);
-					// The title is already visible from onCreate; each case sets it again along
-					// with its caption.
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Глава 5. Таблица V.1");
-					break;
-				case 1:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.xii_1);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Глава 12. Таблица XII.1");
-					break;
-				case 2:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.iii_1);
-					titleView.setVisibility(View.VISIBLE);
-					titleView
-							.setText("Приложение 1. Таблица III.1 - Выход штока тормозных цилиндров пассажирских вагонов, мм");
-					break;
-				case 3:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.vu_ii2);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Приложение 1. Таблица II.1");
-					break;
-				case 4:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.iii1);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Приложение 2. Таблица III.1");
-					break;
-				case 5:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.iii2);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Приложение 2. Таблица III.2");
-					break;
-				case 6:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.iii3);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Приложение 2. Таблица III.3");
-					break;
-				case 7:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.iii4);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Приложение 2. Таблица III.4");
-					break;
-				case 8:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.iv1);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Приложение 2. Таблица IV.1");
-					break;
-				case 9:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.vu_i_1);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Приложение 4. Таблица I.1");
-					break;
-				case 10:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.pr4_ii_1);
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText("Приложение 4. Таблица II.1");
-					break;
-				case 11:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.tablix);
-					titleView.setVisibility(View.VISIBLE);
-					titleView
-							.setText("Расчетные силы нажатия чугунных тормозных колодок на ось локомотивов, моторвагонного подвижного состава и тендеров");
-					break;
-				case 12:
-					listView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.tablv);
-					titleView.setVisibility(View.VISIBLE);
-					titleView
-							.setText("Учетный вес локомотивов и наличие у них фактического числа тормозных осей");
-					break;
-				}
-
+				// Every row shows its drawable and caption the same way. To add a table, add a
+				// tablici entry and entries at the same index in TABLE_IMAGES and TABLE_TITLES. For
+				// example, tapping row 2 hides the list and shows iii_1 with its appendix 1 caption.
+				showTable(position);
 			}
 		});
+
+		// Reopen the table that was showing before the activity was recreated; -1 or a missing
+		// value leaves the list showing.
+		if (savedInstanceState != null)
+			showTable(savedInstanceState.getInt(STATE_SHOWN_TABLE, -1));
+	}
+
+	// Shows the table for a row of tablici in place of the list and remembers the row, so it can
+	// be reopened after recreation. Rows without a table leave the screen as it is.
+	private void showTable(int position) {
+		if (position < 0 || position >= TABLE_IMAGES.length)
+			return;
+		listView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		// The image is swapped in place rather than opened in a new activity, so Back goes
+		// through onBackPressed above.
+		imageView.setImageResource(TABLE_IMAGES[position]);
+		// The title is already visible from onCreate; it is set again along with the caption.
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(TABLE_TITLES[position]);
+		shownTable = position;
+	}
+
+	// Keeps the open table, or -1 for the list, so onCreate can restore it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TABLE, shownTable);
 	}
 
 }
